Download listeners cannot safely change their registrations while an event is being delivered. A global listener that removes itself from the start, wait, downloading, pause or removed callback can break delivery with an exception or make the next listener miss the event. A task listener that registers again for the same id inside its completed or error callback, for example to retry, loses the new registration. Adding and removing listeners should be safe at any time, from any thread and from inside any callback. The order of calls should stay as it is.

The dispatcher keeps two registries: `listeners`, a plain `ArrayList` of global listeners, and `taskListeners`, a plain `HashMap` with one listener per task id. For each state, `dispatch` calls the task listener first and then loops over the global listeners. Seven branches spell this out by hand, and they do not agree on how to cope with a registration that changes while the callbacks run. COMPLETED and ERROR loop over `listeners.toList()`, while START, WAIT, DOWNLOADING, PAUSE and REMOVED loop over the live list.

Looping over the live list is the first problem. Kotlin's `forEach` on a list uses its iterator, and the iterator of an `ArrayList` fails fast when the list changes underneath it. A listener that waits for one start event and then removes itself is a reasonable thing to write, and the comment in the COMPLETED branch already allows for exactly that pattern in `onCompleted`. The same pattern in `onStart` is not protected.

Take global listeners A, B and C, where A removes itself in `onStart`. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. B and C never hear the start. With only A and B registered, the result is quieter but just as wrong: the cursor is 1 and the size is now 1, so the loop ends normally and B is skipped without any sign of trouble.

The second problem is in the two branches that end a task. They call the task listener and then call `removeTaskListener(bean.taskId)`, which removes whatever is stored under that id at that moment. Suppose a listener L for id "t1" handles `onError` by starting the task again and registering itself for "t1". The callback puts L into the map, returns, and the next line takes it out again. The retried download then runs with no task listener at all.

The third problem is threading. The header says that `dispatch` is posted to the main thread, but nothing restricts the thread on which listeners are added or removed. The download manager calls `addTaskListener` when it is handed a listener with a task, and it passes `addListener` and `removeListener` through as well. Those calls probably arrive on whatever thread the application uses. Neither an `ArrayList` nor a `HashMap` is safe when one thread writes while another one reads.

The smallest fix for the first problem would be to add `toList()` to the five remaining loops. I decide against it for two reasons. It copies the list for every downloading event, which is probably the most frequent event by far, and the copy itself still races with an `add` on another thread. A `CopyOnWriteArrayList` puts the cost on registration instead, which should be rare, and its iterator always walks the list as it was when the loop began. It also permits duplicates, keeps insertion order and removes by equality, just as the present list does.

For the task listeners I use a `ConcurrentHashMap`. Adding a second listener for the same id still replaces the first, so the comment above the field stays true. It accepts neither null keys nor null values, but the declared types are `String` and `DownloadListener`, so that restriction costs nothing here. A single lock around both registries would also work, but I would have to release it before every callback to avoid calling foreign code while holding it, and I would need a copy of the list anyway.

The retry problem needs an ordering change rather than a different collection. Removing the entry after the callback only if it still holds the same listener looks tempting, but it fails in the example above: L registers itself again, so the stored listener is the same instance and would be removed. The dispatcher therefore has to take the listener out of the map first and call it afterwards. With that order, L is gone when `onError` begins, its new registration for "t1" goes into the map during the callback, and nothing removes it afterwards.

Since all seven branches need the same delivery rules, I put those rules in one helper, `notifyListeners`. It looks up the task listener, or removes it when `isFinal` is true, calls it, and then walks the global listeners. Each branch only says which callback to invoke and whether the event ends the task. I make the helper `inline`, so passing the callback as a lambda does not create an object for each event. The `when` itself stays, and so does the `else` branch that logs an unhandled state.

The order of calls does not change: the task listener comes first, followed by the global listeners in the order in which they were added. The loop over the global listeners starts only after the task listener has returned, as it does now in the COMPLETED and ERROR branches. A global listener that is added by the task listener's callback therefore still hears the same event. `bean.exception` is also still read at each `onError` call.

Some consequences are visible to listeners. A global listener added by another global listener during the loop hears only later events, and one removed by another during the loop still receives the current event. That already holds for completed and error events, and it now holds for all seven states. A task listener is also no longer registered while its own completed or error callback runs. If that callback throws, the listener is already gone, whereas today it stays in the map.

I leave REMOVED as a non-final event. Today that branch calls `onRemoved` and keeps the task listener in the map, and a caller may rely on hearing about the same id if it is downloaded again. Dropping the listener there would be a separate decision about behaviour, not part of making registration safe. The header comment does need an update, because it says that a task listener is dropped after its completed or error event, and that is no longer the exact order.

A test should register A, B and C, let A remove itself in `onStart`, and check that B and C both hear that start while A does not hear the next one. The same check is worth repeating for wait, downloading, pause and removed. A second test should let a task listener register itself again for "t1" inside `onError`, send a later event for "t1", and expect the listener to receive it. A third should check that, without such a registration, a second completed event for the id reaches only the global listeners.

@@ -1,26 +1,34 @@
 /*
  * Fans download state changes out to listeners. onDispatchEvent reads the bean's status and posts
  * dispatch to the main thread. dispatch calls the one listener registered for that task id first,
- * then every global listener in the order they were added. A task listener is dropped after a
- * completed or error event, so it hears the end of its task only once.
+ * then every global listener in the order they were added. A task listener is taken out just
+ * before its completed or error callback, so it hears the end of its task only once. Listeners
+ * may be added or removed at any time, from any thread and from inside a callback.
  */
 package com.transsion.base.download.listener
 
 import com.transsion.base.download.BaseDownloadManager
 import com.transsion.base.download.constant.DownloadState
 import com.transsion.base.download.db.DownloadTaskBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
 internal class DownloadListenerDispatcher {
 
-    private val listeners: MutableList<DownloadListener> = ArrayList()
+    /**
+     * Global listeners. A loop over this list walks it as it was when the loop began, so a
+     * callback may add or remove listeners.
+     */
+    private val listeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
+
     /**
      * Holds at most one listener per task id; adding another for the same id replaces the earlier
      * one.
      */
-    private val taskListeners = HashMap<String, DownloadListener>()
+    private val taskListeners = ConcurrentHashMap<String, DownloadListener>()
 
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
@@ -39,68 +47,63 @@
     }
 
     /**
+     * Calls the listener registered for the bean's task, then every global listener in the order
+     * they were added. A global listener added during the loop hears only later events; one
+     * removed during the loop still hears this event.
+     *
+     * @param isFinal true if the event ends the task. The task listener is then taken out before
+     * it is called, so a listener registered for the same id inside the callback is kept.
+     */
+    private inline fun notifyListeners(
+        bean: DownloadTaskBean,
+        isFinal: Boolean = false,
+        callback: (DownloadListener) -> Unit
+    ) {
+        val taskListener = if (isFinal) {
+            taskListeners.remove(bean.taskId)
+        } else {
+            taskListeners[bean.taskId]
+        }
+        if (taskListener != null) {
+            callback(taskListener)
+        }
+        for (listener in listeners) {
+            callback(listener)
+        }
+    }
+
+    /**
      * A state without a branch only logs an error. Every state, handled or not, is then logged
      * with the task id and progress.
      */
     private fun dispatch(bean: DownloadTaskBean, status: DownloadState) {
         when (status) {
             DownloadState.START -> {
-                taskListeners[bean.taskId]?.onStart(bean)
-                listeners.forEach {
-                    it.onStart(bean)
-                }
+                notifyListeners(bean) { it.onStart(bean) }
             }
 
             DownloadState.WAIT -> {
-                taskListeners[bean.taskId]?.onWait(bean)
-                listeners.forEach {
-                    it.onWait(bean)
-                }
+                notifyListeners(bean) { it.onWait(bean) }
             }
 
             DownloadState.DOWNLOADING -> {
-                taskListeners[bean.taskId]?.onDownloading(bean)
-                listeners.forEach {
-                    it.onDownloading(bean)
-                }
+                notifyListeners(bean) { it.onDownloading(bean) }
             }
 
             DownloadState.PAUSE -> {
-                taskListeners[bean.taskId]?.onPause(bean)
-                listeners.forEach {
-                    it.onPause(bean)
-                }
+                notifyListeners(bean) { it.onPause(bean) }
             }
 
             DownloadState.COMPLETED -> {
-                // The task listener is removed right after its final callback, so a later event
-                // with the same id reaches only global listeners.
-                taskListeners[bean.taskId]?.apply {
-                    this.onCompleted(bean)
-                    removeTaskListener(bean.taskId)
-                }
-                // Loops over a copy, so a listener that removes itself inside onCompleted does not
-                // change the list while it is being walked.
-                listeners.toList().forEach {
-                    it.onCompleted(bean)
-                }
+                notifyListeners(bean, isFinal = true) { it.onCompleted(bean) }
             }
 
             DownloadState.ERROR -> {
-                taskListeners[bean.taskId]?.apply {
-                    this.onError(bean, bean.exception)
-                    removeTaskListener(bean.taskId)
-                }
-                listeners.toList().forEach {
-                    it.onError(bean, bean.exception)
-                }
+                notifyListeners(bean, isFinal = true) { it.onError(bean, bean.exception) }
             }
 
             DownloadState.REMOVED -> {
-                taskListeners[bean.taskId]?.onRemoved(bean)
-                listeners.forEach {
-                    it.onRemoved(bean)
-                }
+                notifyListeners(bean) { it.onRemoved(bean) }
             }
 
             else -> {
